When the token for a running screen share is about to run out, the share manager just hands the client a null token, and the conference screen never hears of it. A screen that could get a fresh token from the server has no chance to do so, so a long share is probably cut off. Let the screen learn that the token is expiring, for which channel and uid, and supply a new one. A token that arrives after that share has stopped or moved on must be ignored, and the caller told so. Screens that don't take part keep today's behaviour.

The client warns through `onTokenWillExpire` that the token it joined with is close to its end. The manager answers at once with `client.renewToken(null)`. So the one event that exists to fetch a new token is used up inside the manager, and nothing that could really fetch one takes part. The listener hears about start, stop and errors, but not about this.

The cause is a missing path in both directions. `joinChannel` takes a channel name, a token and a uid, passes them to the client and forgets them. There is no callback that says a token is needed and no method that accepts one later. Since the join values come from the caller, the caller is the natural place to get the next token. What the client does with a null token is not something I can settle from here; most likely the share ends once the old token lapses, and that should be checked against the client.

I want the screen asked through the existing `Listener`, since it already carries every other share event. The new callback has to be a default method. The conference fragment, written in Kotlin, implements this interface, and an abstract method would stop it compiling. The default returns false, meaning the listener does not take on the renewal, and in that case the manager still calls `client.renewToken(null)` exactly as it does now. The build probably supports default interface methods already, but the Java language level is worth a look.

Having the callback return the token itself would be shorter, but a token comes from a server, and the answer will normally arrive some time later. Blocking inside a client callback would be wrong. So the callback only says whether a token will follow, and a separate method, `renewShareToken`, receives it. A listener that has a token at hand may call that method from inside the callback and then return true; the order works either way, because nothing is changed after the callback returns true.

The client's event carries no arguments, so the manager has to remember which channel and uid were joined. I store them in `joinChannel` before calling the client, so that an event arriving during the join already finds them. If no client exists, `joinChannel` still does nothing, and nothing is remembered. If the token warning comes while no channel is known, there is nothing useful to ask the listener, and the null renewal remains the answer.

The delay between question and answer is the main edge case. The user may stop the share, or start one in another channel, while the server is still working. A token belongs to a channel and a uid, so passing a late one to the client could put the wrong token on a healthy share. `renewShareToken` therefore takes the same three values as `joinChannel`, in the same order, and compares channel and uid with the remembered ones. On a mismatch it leaves the client alone and returns false. `requestStopShare` clears the channel before it tells the listener the share has stopped, so a token that comes from then on is refused. A listener whose fetch fails can pass null for the token, which gives the client the same answer it gets today, so taking on the renewal never leaves the screen worse off.

Take a share joined with channel "conf-42", token "t1" and uid 7. Under the present lines, the warning leads straight to `client.renewToken(null)`, whatever the screen could have offered. Under the new lines, the listener gets `onShareTokenWillExpire("conf-42", 7)`. If it returns true, the client gets nothing yet, and a later `renewShareToken("conf-42", "t2", 7)` calls `client.renewToken("t2")` and returns true. If the listener keeps the default, the client gets null as before.

Now let the user stop the share between the warning and the reply. The remembered channel is null by then, so the same call with "t2" returns false and the client is not touched. If the screen has meanwhile joined "conf-42" again with uid 8, the call for uid 7 is refused as well, which is why comparing the channel name alone would not be enough.

Tests should use a fake client and pin down four things: the null renewal for a listener that keeps the default, no renewal call when the listener accepts until the token is supplied, the exact token passed on for a matching channel and uid, and false with no client call after a stop or for another uid. Two points remain to be checked. `renewToken` is only called with null today, so I take its parameter to be a String, like the token in `joinChannel`. The client may also deliver its events off the main thread, so the callback's comment should not promise a thread.

@@ -20,12 +20,24 @@
         void onShareStopped();
 
         void onError(String errorCode);
+
+        /**
+         * The token of the joined share channel is about to run out. A listener that can get a new
+         * one for this channel and uid returns true and hands it over, now or later, through
+         * {@link ShareManager#renewShareToken}. With false the client is given no new token.
+         */
+        default boolean onShareTokenWillExpire(String channelName, int agoraUid) {
+            return false;
+        }
     }
 
     private final Activity activity;
     private ScreenShareClient client;
     private Listener listener;
     private boolean sharing;
+    /** The channel the share has joined, null when there is none, and the uid it joined with. */
+    private String sharedChannel;
+    private int sharedUid;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -56,7 +68,7 @@
 
             @Override
             public void onTokenWillExpire() {
-                client.renewToken(null);
+                if (!askForNewToken()) client.renewToken(null);
             }
 
             @Override
@@ -77,11 +89,37 @@
 
     /** Joins the share's channel with the token and uid the server gave for it. */
     public void joinChannel(String channelName, String agoraToken, int agoraUid) {
-        if (client != null) client.joinChannel(channelName, agoraToken, agoraUid);
+        if (client == null) return;
+        // The client's token warning does not name the channel, so it is remembered here.
+        sharedChannel = channelName;
+        sharedUid = agoraUid;
+        client.joinChannel(channelName, agoraToken, agoraUid);
+    }
+
+    /**
+     * Hands the client the new token asked for by {@link Listener#onShareTokenWillExpire}; null
+     * when none could be got. A token that comes after the share has stopped, or has joined with
+     * another channel or uid, is ignored.
+     *
+     * @return whether the token was for the present share and went to the client
+     */
+    public boolean renewShareToken(String channelName, String agoraToken, int agoraUid) {
+        if (sharedChannel == null || !sharedChannel.equals(channelName) || sharedUid != agoraUid) {
+            return false;
+        }
+        client.renewToken(agoraToken);
+        return true;
+    }
+
+    /** Tells the listener of the expiring token; true when it will supply a new one. */
+    private boolean askForNewToken() {
+        return listener != null && sharedChannel != null
+                && listener.onShareTokenWillExpire(sharedChannel, sharedUid);
     }
 
     public void requestStopShare() {
         if (client != null) client.stop(activity);
+        sharedChannel = null;
         sharing = false;
         if (listener != null) listener.onShareStopped();
     }
